The futures contract parameters carry a price tick and a minimum and maximum order amount, but they only store these numbers. Nothing here can say whether a price lies on the tick or whether an amount is within the limits, and a minimum above the maximum goes unnoticed. Callers should be able to test a price, an amount or both together, learn in words what is wrong, and get the nearest valid price. A value of 0.0 means no rule. Stored values, setters and getters must behave as they do today.

The class holds three numbers that together describe which orders a contract takes: priceTick, minOrderAmt and maxOrderAmt. Today they are plain fields. The setters assign whatever arrives, and the comment above the two amounts says outright that they are never compared. So the object knows the rules of the contract but cannot answer the obvious question about an order, which is whether it fits them.

The need follows from that. Any code that wants to check an order has to read the three numbers and write the arithmetic itself, and this arithmetic is easy to get wrong. RefItem already copies the price tick and both amounts out of this object, so the raw values do travel, while the meaning of a tick or a missing limit does not travel with them. I want that meaning stated once, beside the fields it concerns.

The price is the delicate part. The natural test is price % priceTick == 0, and it fails on ordinary decimals. With a price of 0.3 and a tick of 0.1, the double remainder is 0.09999999999999998, so a perfectly good price would be refused. I therefore do the rounding in BigDecimal, built with BigDecimal.valueOf so that it starts from the short decimal form of the double and not from its full binary expansion.

alignPrice divides the price by the tick to a whole number of ticks, rounding halves away from zero, and multiplies back. For 95.006 and a tick of 0.005 the quotient is 19001.2, which becomes 19001 ticks and gives 95.005. Negative prices round symmetrically, which matters if a contract is ever quoted below zero, and I see no reason to forbid that here.

Exact decimals do not solve everything, because a caller may have computed its price in doubles. The sum 0.1 + 0.2 is 0.30000000000000004, which is not a multiple of 0.1 in strict decimal terms. So the price check compares the price with its aligned value and allows a gap of one millionth of a tick. That is far below any deviation a person would enter and, at ordinary price levels, well above the error that a little double arithmetic leaves behind.

I make the tolerance relative to the tick and not an absolute number. A fixed allowance such as 0.0001 would be harmless for a tick of 0.2 but far too generous for a very small tick. Scaling it keeps the same strictness for every contract, and a single named constant with a comment explains why it exists.

For the amounts, the question is what 0.0 means. Both fields default to 0.0, so a contract whose limits never arrive has a maximum of 0.0, and taking that literally would reject every order. I read a maximum of 0.0 as no maximum, and a minimum of 0.0 needs no special case because every positive amount is above it. The tick gets the same reading: without one, every finite price passes. That is an assumption about the data, so I write it into the field comments.

A minimum above the maximum is a different matter. The setters keep storing it as given, because refusing it there would make the outcome depend on the order in which the two values are set, and could break the loading of a contract that loads today. The check reports it as a fault of the contract itself. With a minimum of 10 and a maximum of 5 no amount can be right, and saying that an amount of 7 is above the maximum would send the reader looking in the wrong place.

An order amount also has to be a positive finite number. Zero, negative amounts, NaN and infinity are refused whatever the limits are. The direction of an order is probably carried separately from its amount, so I do not treat a negative amount as a sale; that is worth checking before a caller adopts this. For NaN the test is written as a negated greater-than, since every comparison with NaN is false and a plain less-or-equal would let it through.

On the form of the answer, a bare boolean is enough for enabling a button but not for telling anyone what to correct, and an exception is awkward when both the price and the amount are wrong. So there are two yes-or-no questions, acceptsPrice and acceptsOrderAmt, and checkOrder, which returns a list of messages that is empty when the order fits. All three rest on the same two private helpers, so a yes from one can never disagree with a message from another.

Take a contract with a tick of 0.005, a minimum of 1 and a maximum of 200, and an order at 95.006 for 250. At present the object only stores those three numbers and offers no verdict. With the new methods, checkOrder returns two messages: that price 95.006 is not a multiple of the price tick 0.005, the nearest is 95.005, and that order amount 250.0 is above the maximum 200.0. The same contract with 95.005 and 200 gives an empty list, because both bounds are inclusive.

Names need some care. The class sits in a dto package and is probably filled from, and perhaps written to, a wire format by a library that looks at getters and setters. A public method called getSomething or isSomething could turn up as an extra property. The new public methods begin with accepts, align and check, and all of them take arguments, so they should not look like properties. The only new field is a static constant, which such libraries normally pass over.

Nothing changes for existing callers. The stored values, their defaults and the setters stay as they are, so what RefItem copies from this object is what it copies now. Two comments do need mending. The one on the amounts says they are never compared, which stops being true, and the class comment should say that the setters check nothing while the order methods do.

A test should pin the decimal cases first: 0.3 and 0.1 + 0.2 both accepted with a tick of 0.1, and 95.006 refused and aligned to 95.005 with a tick of 0.005. Then the amounts: exactly the minimum and exactly the maximum accepted, anything just outside refused, zero and NaN refused. A fresh object should accept any finite price and any positive finite amount. Finally, a minimum above the maximum should give the message about the limits for every amount, while both getters still return what was set.

@@ -2,15 +2,25 @@
  * Holds a futures contract's parameters: date and delivery values as Strings, a list of
  * underlyings, the ctd and exchangeCtds instruments, numeric price and order values, and unit
  * Strings. Fields are independent and set only through setters, except marginRate, which is
- * package-private and starts at 6 instead of zero.
+ * package-private and starts at 6 instead of zero. The setters check nothing; checkOrder and the
+ * methods it rests on test an order against priceTick, minOrderAmt and maxOrderAmt.
  */
 package cms.tmx.http.security.dto;
 
 import cms.tmx.http.api.Instrument;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FutureParams {
+	/**
+	 * How far a price may lie from a multiple of priceTick, as a share of one tick, and still be
+	 * accepted. It absorbs binary rounding, as in 0.1 + 0.2.
+	 */
+	private static final double TICK_TOLERANCE = 1e-6;
+
 	private String contractMonth;
 	private String deliveryYear;
 	private String deliveryMonth;
@@ -37,12 +47,16 @@
 	 * An int rather than a boolean, so values other than 0 and 1 are accepted without checks.
 	 */
 	private int isDeferred;
+	/**
+	 * 0.0 until set; the order checks then accept every finite price.
+	 */
 	private double priceTick;
 	private String currency;
 	private String deliveryVarity;
 	/**
-	 * maxOrderAmt and minOrderAmt both default to 0.0 and are never compared, so a minimum above
-	 * the maximum is stored as given.
+	 * maxOrderAmt and minOrderAmt both default to 0.0, which the order checks read as no limit.
+	 * The setters never compare them, so a minimum above the maximum is stored as given; the
+	 * order checks then accept no amount.
 	 */
 	private double maxOrderAmt;
 	private double minOrderAmt;
@@ -137,6 +151,38 @@
 		this.priceTick = priceTick;
 	}
 
+	/**
+	 * Rounds a price to the nearest multiple of priceTick, halves away from zero. The price comes
+	 * back unchanged when no tick is set or when it is not a finite number.
+	 */
+	public double alignPrice(double price) {
+		if (!(priceTick > 0) || Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		BigDecimal tick = BigDecimal.valueOf(priceTick);
+		BigDecimal count = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+		return count.multiply(tick).doubleValue();
+	}
+
+	public boolean acceptsPrice(double price) {
+		return priceProblem(price) == null;
+	}
+
+	/**
+	 * Says what is wrong with the price, or returns null if it is acceptable.
+	 */
+	private String priceProblem(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return "price " + price + " is not a finite number";
+		}
+		double aligned = alignPrice(price);
+		if (priceTick > 0 && Math.abs(price - aligned) > priceTick * TICK_TOLERANCE) {
+			return "price " + price + " is not a multiple of the price tick " + priceTick
+					+ ", the nearest is " + aligned;
+		}
+		return null;
+	}
+
 	public int getIsDeferred() {
 		return isDeferred;
 	}
@@ -177,6 +223,31 @@
 		this.minOrderAmt = minOrderAmt;
 	}
 
+	public boolean acceptsOrderAmt(double orderAmt) {
+		return orderAmtProblem(orderAmt) == null;
+	}
+
+	/**
+	 * Says what is wrong with the amount, or returns null if it is acceptable. Both limits are
+	 * inclusive. Limits that contradict each other are reported before the amount is looked at.
+	 */
+	private String orderAmtProblem(double orderAmt) {
+		boolean hasMax = maxOrderAmt > 0;
+		if (hasMax && minOrderAmt > maxOrderAmt) {
+			return "minimum order amount " + minOrderAmt + " is above the maximum " + maxOrderAmt;
+		}
+		if (!(orderAmt > 0) || Double.isInfinite(orderAmt)) {
+			return "order amount " + orderAmt + " is not a positive finite number";
+		}
+		if (orderAmt < minOrderAmt) {
+			return "order amount " + orderAmt + " is below the minimum " + minOrderAmt;
+		}
+		if (hasMax && orderAmt > maxOrderAmt) {
+			return "order amount " + orderAmt + " is above the maximum " + maxOrderAmt;
+		}
+		return null;
+	}
+
 	public String getQuoteUnit() {
 		return quoteUnit;
 	}
@@ -192,4 +263,21 @@
 	public void setTradeUnit(String tradeUnit) {
 		this.tradeUnit = tradeUnit;
 	}
+
+	/**
+	 * Tests an order's price and amount against this contract. Returns one message for each of
+	 * the two that is not acceptable, price first; the list is empty when the order fits.
+	 */
+	public List<String> checkOrder(double price, double orderAmt) {
+		List<String> problems = new ArrayList<>();
+		String priceProblem = priceProblem(price);
+		if (priceProblem != null) {
+			problems.add(priceProblem);
+		}
+		String orderAmtProblem = orderAmtProblem(orderAmt);
+		if (orderAmtProblem != null) {
+			problems.add(orderAmtProblem);
+		}
+		return problems;
+	}
 }
